Picking up fresh planning data for one person or project currently means rebuilding the whole tree: all loaded branches are thrown away, and a view collapses everything the user had opened. Views should be able to call reloadNode on a single tree object, so that only its branch is fetched again and reported as changed, while the rest stays loaded. For this to hold together, deeper nodes that arrive without their children must remain loadable instead of staying empty, and generateTreePath must return the full path from the root, made of tree objects.

The model knows only one way to forget data. As the header comment says, every filter setter calls invalidate, which drops all caches, and then fires a structure change whose path holds nothing but the root. A caller who only wants newer figures for one node has to go through that same door. The cost is a full query for the whole organisation element plus every lazily loaded branch the user had opened since.

On the view side the effect is just as coarse. A JTree that receives treeStructureChanged for the root path forgets its expanded state. If the event carries the path of an inner node instead, the tree only discards what is toggled below that node. So what I need is an event with a precise path, and a model that has really exchanged only that part of its data.

The query for a single node already exists, buried in initChildren. For a node whose list is exactly one null, it asks either the project element with its team or the node's real object, using its own dates for an organisation collection. I move that into loadBranch unchanged, including the order in which the real object's answer replaces the team's. Lazy expansion and reloading then ask the same question with the same filters, and the two cannot drift apart.

The merging of an answer has a flaw that reloading would make much more visible. The present loop calls initTreeNode for every key, including keys whose list is only the marker for data not loaded yet. Take an expanded person P and the answer {P: [A, B], A: [null]}. Today A gets an empty child list stored under it, and because initChildren acts only when the cache has no entry, A is never queried again. A looks like a node with no children although its data was merely postponed.

With mergeBranch the same answer gives P the children A and B, and leaves A uncached. The marker for A is still in rsmData after putAll, so the first request for A's children triggers its own query. The one exception is the node being loaded: if the answer for P is itself [null], P still gets an empty list, as it does today. Without that exception every access to P would query again.

The second obstacle is generateTreePath. Its helper getParent finds the parent tree object but returns treeObject.getObject(), the data collection inside it. The next round of the loop looks that collection up in a map keyed by tree objects, which probably finds nothing. For a root R with team T and person P below it, the path for P is then T's collection followed by P, with no R. A JTree cannot match that path to a row.

Returning the tree object itself makes the walk continue, so the same call gives R, T, P, all of them tree objects. This is a change callers can notice: the ancestors in the path have a different type, and there are more of them. The last component is still the object passed in. I prefer correcting this method over adding a private second one, because the two would differ only in one being wrong.

Not every node can be asked for its own data, since loadBranch returns null when there is neither a real object nor a matching team collection. An answer might also lack the node. In both cases reloadNode moves up to the parent and tries again, so the reload covers a somewhat larger branch instead of failing silently. Once it arrives at the root, the usual complete rebuild is the right answer, and the code falls back to it.

I query before touching any cache. If the call to the server throws, the loaded tree is still as it was and the view still matches it. Emptying the branch first, putting the null marker back and letting initChildren run would take less code, but it would leave a hole in the tree after a failure. It would also give me no chance to inspect the answer before accepting it.

That inspection matters because the caches are keyed by equality, so one collection listed under two parents has one entry. Replacing such an entry would change a part of the tree for which no event is sent. So collectBranch walks rsmData twice: once from the node, and once from the root without entering the node. If the old branch or the keys of the answer overlap with the second set, I give up the partial reload and rebuild everything. That is slower but never inconsistent.

The walk goes over rsmData and not over parentToChildren, because data may have been delivered for nodes nobody has expanded yet, and that data is stale too. It looks entries up with get, where generateListForNode compares keys one by one. Merging with putAll already depends on hash codes agreeing with equals, so I take that as given, but it still has to be checked for the collection classes.

The node itself also needs exchanging. Its tree object sits in the parent's child list and wraps the old collection, so a label drawn from it would probably show old values. I wrap the key from the new answer and put it in the same position of a copied sibling list. The copy matters because clones of this model may share child lists, and a clone should not change when its source reloads. Ancestors keep their own collections, so any totals shown there stay as they are until they are reloaded themselves.

The remaining cases are small. With no root built yet, or for a tree object that has no recorded parent and is not the root, reloadNode does nothing. In the first case the next access loads fresh data anyway. If no view has asked for the root, the data is still exchanged but no event goes out, in line with how the setters behave. RSMGui configures its models through the setters only, so those calls work as before and nothing reloads a single node until a view asks for it.

A test should use stub elements that count their queries. It should reload one of two loaded siblings, then check that only the reloaded one was queried, that the other's children are the same instances, and that the single event carries the path from the root to the node. Further cases should cover a nested [null] entry that still loads on demand, a node with no query of its own whose parent is reloaded, a collection shared between two branches that forces a full rebuild, and a query that throws and leaves the old children in place.

@@ -4,7 +4,9 @@
  * collections, filters it with filterOrga and expands the matching root. Deeper nodes are expanded
  * by initChildren only when a JTree asks for their children, and each expansion fills the
  * parentToChildren and childToParent caches. Every filter setter calls invalidate to drop all
- * caches and then fires a structure change, but only once getRoot has set mustFire.
+ * caches and then fires a structure change, but only once getRoot has set mustFire. reloadNode
+ * exchanges the data of a single branch and fires for that branch only, falling back to a complete
+ * rebuild where a branch cannot be replaced on its own.
  */
 package de.belnevex.emps.rsm.model;
 
@@ -31,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -81,7 +84,7 @@
 
 	/**
 	 * Raw data from getRSMTree. Subtrees loaded later by initChildren are merged into it, so it
-	 * grows as the user expands nodes.
+	 * grows as the user expands nodes. reloadNode replaces the entries of one branch.
 	 */
 	private Map<RSMDataCollectionBase, List<RSMDataCollectionBase>> rsmData;
 
@@ -259,66 +262,17 @@
 
 			List<RSMDataCollectionBase> list = generateListForNode(theNode);
 
-			if (list == null || list.size() != 1 || list.get(0) != null)
+			if (!isNotLoaded(list))
 			{
 				initTreeNode(theNode, list);
 			}
 			else
 			{
-				Map<RSMDataCollectionBase, List<RSMDataCollectionBase>> tree = null;
-
-				// In the project-team view, the subtree is requested from the project element,
-				// restricted to the team stored in the collection.
-				if (getViewType() == ViewType.ProjektTeam && theNode.getObject() instanceof RSMProjektElementForTeamDataCollection)
-				{
-					RSMProjektElementForTeamDataCollection collection = (RSMProjektElementForTeamDataCollection) theNode
-							.getObject();
-
-					tree = collection.getProjektElement().getRSMTree((Team) collection.getOrgaElement(), laufzeitStart,
-							laufzeitEnde, ignoreErledigt, ignoreRuht, ignorePlanung, showNichtBuchungspflichtig,
-							showBuchungspflichtig, flatView);
-				}
-
-				// When the node has a real object, this query replaces any tree produced by the
-				// team branch above.
-				if (theNode.getRealObject() != null)
-				{
-					DateUtil startDate = laufzeitStart;
-					DateUtil endDate = laufzeitEnde;
-
-					// Organisation collections are queried over their own start and end dates
-					// instead of the model's period.
-					if (theNode.getObject() instanceof RSMOrgaDataCollection)
-					{
-						RSMOrgaDataCollection orgaCollection = (RSMOrgaDataCollection) theNode.getObject();
-
-						startDate = new DateUtil(orgaCollection.getStartDate());
-						endDate = new DateUtil(orgaCollection.getEndDate());
-					}
-
-					tree = filterOrga(theNode.getRealObject().getRSMTree(startDate, endDate, ignoreErledigt, ignoreRuht,
-							ignorePlanung, showNichtBuchungspflichtig, showBuchungspflichtig, getViewType(viewType),
-							visibleTeams, flatView));
-				}
+				Map<RSMDataCollectionBase, List<RSMDataCollectionBase>> tree = loadBranch(theNode);
 
 				if (tree != null)
 				{
-					// Merging is what lets generateListForNode and isLeaf find the new entries
-					// later.
-					rsmData.putAll(tree);
-
-					// Every key of the loaded subtree gets its own child list. The node being
-					// expanded is matched only if RSMTreeObject's equality treats a fresh wrapper
-					// of the same collection as equal.
-					for (Map.Entry<RSMDataCollectionBase, List<RSMDataCollectionBase>> entry : tree.entrySet())
-					{
-						@SuppressWarnings({ "unchecked", "rawtypes" })
-						RSMTreeObject parent = generateTreeObject(entry.getKey(), viewType);
-
-						List<RSMDataCollectionBase> values = entry.getValue();
-
-						initTreeNode(parent, values);
-					}
+					mergeBranch(theNode, tree);
 				}
 				else
 				{
@@ -330,6 +284,75 @@
 	}
 
 	/**
+	 * True only for a list of exactly [null], the marker for children that still have to be queried.
+	 */
+	private boolean isNotLoaded(List<RSMDataCollectionBase> list)
+	{
+		return list != null && list.size() == 1 && list.get(0) == null;
+	}
+
+	/**
+	 * Queries the subtree of a single node with the current filters and changes no cache. Returns
+	 * null when the node offers nothing that could be queried.
+	 */
+	private Map<RSMDataCollectionBase, List<RSMDataCollectionBase>> loadBranch(RSMTreeObject<?> theNode)
+	{
+		Map<RSMDataCollectionBase, List<RSMDataCollectionBase>> tree = null;
+
+		// In the project-team view, the subtree is requested from the project element,
+		// restricted to the team stored in the collection.
+		if (getViewType() == ViewType.ProjektTeam && theNode.getObject() instanceof RSMProjektElementForTeamDataCollection)
+		{
+			RSMProjektElementForTeamDataCollection collection = (RSMProjektElementForTeamDataCollection) theNode
+					.getObject();
+
+			tree = collection.getProjektElement().getRSMTree((Team) collection.getOrgaElement(), laufzeitStart,
+					laufzeitEnde, ignoreErledigt, ignoreRuht, ignorePlanung, showNichtBuchungspflichtig,
+					showBuchungspflichtig, flatView);
+		}
+
+		// When the node has a real object, this query replaces any tree produced by the
+		// team branch above.
+		if (theNode.getRealObject() != null)
+		{
+			DateUtil startDate = laufzeitStart;
+			DateUtil endDate = laufzeitEnde;
+
+			// Organisation collections are queried over their own start and end dates
+			// instead of the model's period.
+			if (theNode.getObject() instanceof RSMOrgaDataCollection)
+			{
+				RSMOrgaDataCollection orgaCollection = (RSMOrgaDataCollection) theNode.getObject();
+
+				startDate = new DateUtil(orgaCollection.getStartDate());
+				endDate = new DateUtil(orgaCollection.getEndDate());
+			}
+
+			tree = filterOrga(theNode.getRealObject().getRSMTree(startDate, endDate, ignoreErledigt, ignoreRuht,
+					ignorePlanung, showNichtBuchungspflichtig, showBuchungspflichtig, getViewType(viewType),
+					visibleTeams, flatView));
+		}
+
+		return tree;
+	}
+
+	private void mergeBranch(RSMTreeObject<?> node, Map<RSMDataCollectionBase, List<RSMDataCollectionBase>> tree)
+	{
+		// Merging is what lets generateListForNode and isLeaf find the new entries later.
+		rsmData.putAll(tree);
+
+		// Deeper keys that are not loaded yet stay uncached, so that initChildren queries them on
+		// demand. The node itself is always cached, otherwise it would be queried again and again.
+		for (Map.Entry<RSMDataCollectionBase, List<RSMDataCollectionBase>> entry : tree.entrySet())
+		{
+			if (entry.getKey().equals(node.getObject()) || !isNotLoaded(entry.getValue()))
+			{
+				initTreeNode(generateTreeObject(entry.getKey(), viewType), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Linear scan that compares each key with the node's data object by equals. Returns null when
 	 * nothing matches or when obj is not a tree object.
 	 */
@@ -354,6 +377,30 @@
 	}
 
 	/**
+	 * Collects start and everything rsmData lists below it, whether expanded or not. The walk does
+	 * not enter excluded, which may be null.
+	 */
+	private Set<RSMDataCollectionBase> collectBranch(RSMDataCollectionBase start, RSMDataCollectionBase excluded)
+	{
+		Set<RSMDataCollectionBase> branch = new HashSet<RSMDataCollectionBase>();
+		LinkedList<RSMDataCollectionBase> open = new LinkedList<RSMDataCollectionBase>();
+		open.add(start);
+		while (!open.isEmpty())
+		{
+			RSMDataCollectionBase current = open.removeFirst();
+			if (current != null && !current.equals(excluded) && branch.add(current))
+			{
+				List<RSMDataCollectionBase> children = rsmData.get(current);
+				if (children != null)
+				{
+					open.addAll(children);
+				}
+			}
+		}
+		return branch;
+	}
+
+	/**
 	 * Wraps each non-null value, records its parent, and stores the list under parent, replacing
 	 * any earlier entry. An input of [null] yields no children.
 	 */
@@ -363,7 +410,7 @@
 
 		if (values != null)
 		{
-			if (values.size() != 1 || values.get(0) != null)
+			if (!isNotLoaded(values))
 			{
 				for (RSMDataCollectionBase l : values)
 				{
@@ -484,7 +531,8 @@
 
 	/**
 	 * Prepends obj and then each value returned by getParent until that lookup returns null, which
-	 * puts the top-most element first in the path.
+	 * puts the top-most element first in the path. All ancestors are tree objects, as a JTree
+	 * expects them.
 	 */
 	public TreePath generateTreePath(Object obj)
 	{
@@ -501,12 +549,8 @@
 
 	private Object getParent(Object obj)
 	{
-		RSMTreeObject treeObject = getChildToParent().get(obj);
-		if (treeObject != null)
-		{
-			return treeObject.getObject();
-		}
-		return null;
+		// The tree object itself is needed, because it is the key for the next step upward.
+		return getChildToParent().get(obj);
 	}
 
 	public void setIgnoreErledigt(boolean ignoreErledigt)
@@ -564,12 +608,66 @@
 		{
 			// Since invalidate cleared root, getRoot runs refresh here, so the event carries the
 			// freshly built root.
-			TreeModelEvent e = new TreeModelEvent(this, new TreePath(getRoot()));
-			for (TreeModelListener l : listeners)
-			{
-				l.treeStructureChanged(e);
-			}
-		}
+			fireStructureChange(new TreePath(getRoot()));
+		}
+	}
+
+	private void fireStructureChange(TreePath path)
+	{
+		TreeModelEvent e = new TreeModelEvent(this, path);
+		for (TreeModelListener l : listeners)
+		{
+			l.treeStructureChanged(e);
+		}
+	}
+
+	/**
+	 * Exchanges everything cached for node and below by tree, which must contain the node as a key.
+	 * Returns false and changes nothing if the old or the new branch shares nodes with the rest of
+	 * the tree, because a single event could not describe that change.
+	 */
+	private boolean replaceBranch(RSMTreeObject<?> node, Map<RSMDataCollectionBase, List<RSMDataCollectionBase>> tree)
+	{
+		RSMDataCollectionBase oldData = (RSMDataCollectionBase) node.getObject();
+		Set<RSMDataCollectionBase> branch = collectBranch(oldData, null);
+		Set<RSMDataCollectionBase> others = collectBranch((RSMDataCollectionBase) root.getObject(), oldData);
+		if (!Collections.disjoint(branch, others) || !Collections.disjoint(tree.keySet(), others))
+		{
+			return false;
+		}
+
+		RSMTreeObject parent = childToParent.get(node);
+		for (RSMDataCollectionBase data : branch)
+		{
+			RSMTreeObject treeObject = generateTreeObject(data, viewType);
+			rsmData.remove(data);
+			parentToChildren.remove(treeObject);
+			childToParent.remove(treeObject);
+		}
+		mergeBranch(node, tree);
+
+		RSMTreeObject fresh = null;
+		for (RSMDataCollectionBase data : tree.keySet())
+		{
+			if (data.equals(oldData))
+			{
+				fresh = generateTreeObject(data, viewType);
+				break;
+			}
+		}
+
+		// The parent has to show the new collection at the old position. Its list is copied, since
+		// a clone of this model may share it.
+		List<RSMTreeObject> siblings = new ArrayList<RSMTreeObject>(parentToChildren.get(parent));
+		Collections.replaceAll(siblings, node, fresh);
+		parentToChildren.put(parent, siblings);
+		childToParent.put(fresh, parent);
+
+		if (mustFire)
+		{
+			fireStructureChange(generateTreePath(fresh));
+		}
+		return true;
 	}
 
 	private void invalidate()
@@ -636,6 +734,40 @@
 
 		invalidate();
 		fireCompleteStructureChange();
+	}
+
+	/**
+	 * Fetches the branch of node again with the current filters and leaves the rest of the tree
+	 * loaded. If the node cannot be queried on its own, its nearest ancestor that can is reloaded
+	 * instead. The whole tree is rebuilt when this leads to the root or when the branch shares nodes
+	 * with other branches. Nodes that do not belong to the loaded tree are ignored.
+	 */
+	public void reloadNode(RSMTreeObject<?> node)
+	{
+		if (root == null || (!node.equals(root) && childToParent.get(node) == null))
+		{
+			return;
+		}
+
+		// The query comes before any change to the caches, so a failing query leaves the tree as it
+		// was.
+		RSMTreeObject<?> target = node;
+		Map<RSMDataCollectionBase, List<RSMDataCollectionBase>> tree = null;
+		while (tree == null && target != null && !target.equals(root))
+		{
+			tree = loadBranch(target);
+			if (tree == null || !tree.containsKey(target.getObject()))
+			{
+				tree = null;
+				target = childToParent.get(target);
+			}
+		}
+
+		if (tree == null || !replaceBranch(target, tree))
+		{
+			invalidate();
+			fireCompleteStructureChange();
+		}
 	}
 
 	public Collection<Team> getVisibleTeams()
